The export test claims that a job started offline stays queued until the connectivity broadcast, but it never really checks that. It looks at the queue and the notifications only once, at the moment the job first appears. An export that ignored the network and ran on the next looper step would still pass. The test should show that the job keeps waiting while the device is offline, and also after the network is set but before the broadcast is sent.

In `exportJobWaitsForTheNetworkThenRuns` the main looper is paused, so the app only advances while `Start.until` or `Start.open` drives it. That call returns as soon as its condition holds. `Start.until(() -> jobs.count() == 1, 10)` therefore stops the looper at the moment the job is queued. The check that follows, that `getAllNotifications()` is empty, runs before the job has had any chance to run. Nothing after it advances the looper until the broadcast is sent. The test proves that the job was queued, not that it waited.

Take an app whose job manager ignores connectivity and runs the export on the next looper task. Today the count reaches 1, the notification list is still empty, and the network is switched on. Once the broadcast is sent, the final `Start.until` sees the count at 0 and the success title, so the test passes. The behaviour it is named after is never checked, and neither is the comment's claim that setting the network alone is not enough.

To fix this I keep the looper running for a while during each phase where nothing should happen, and I require that nothing does. `Start.until` returns a boolean, and the existing `assertTrue` wrappers suggest it probably returns false when the time runs out. So `assertFalse(Start.until(() -> jobs.count() != 1 || !notifications-empty, 5))` drives the app for five seconds and fails if the job leaves the queue or any notification is posted. With the connectivity-ignoring app above, the count falls to 0 within that time, `Start.until` returns true, and the test fails where it should. With an app that behaves correctly, the condition never holds, the call times out with false, and the test goes on. After that I assert once more that the count is exactly 1 and that there are still no notifications. This leaves a plain message if the waiting phase ends in an odd state. `assertFalse` is already imported and unused, so no new import is needed.

The second phase comes after `setActiveNetworkInfo` with a connected Wi-Fi network and before `sendBroadcast`. The existing comment says the broadcast is what tells the app's receivers. I pin that with the same kind of check: for five seconds the queue must not change from one job. The earlier check alone cannot tell a job manager that polls the active network apart from one that listens for the broadcast. This check can. The final assertion stays exactly as it is, with its 20-second limit, the empty queue and the success title on the first notification. The earlier `assertTrue` on an empty list also stays, so no check is loosened.

The extra waits lengthen the run only in virtual looper time, if `Start.until` advances the paused clock as it probably does. Five seconds is well within the 10 and 20 seconds the test already allows elsewhere. The comments above each check are reworded so that they describe the longer wait rather than a single look.

@@ -84,11 +84,21 @@
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may exist while the job is still waiting for the network.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Looking once, right as the job appears, would pass even if the job ran on the next
+        // looper step, so the looper is driven for another 5 seconds and neither may the queue
+        // change nor a notification appear.
+        assertFalse(Start.until(() -> jobs.count() != 1
+                || !shadowOf(notifications).getAllNotifications().isEmpty(), 5));
+        assertEquals(1, jobs.count());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Setting the network alone is not enough; the connectivity broadcast is what tells the
-        // app's receivers that the state changed.
+        // app's receivers that the state changed. Until it is sent, the job must stay queued for
+        // another 5 seconds of looper time.
+        assertFalse(Start.until(() -> jobs.count() != 1, 5));
+        assertEquals(1, jobs.count());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         final String exported = app.getString(R.string.success_scene_export_image_title);
         // The test passes once the queue is empty and the first notification carries the
